The selection toggle caps a selection at five entries with a bare literal in the click logic. Screens that need a different cap cannot get one without copying the class. The overflow flag also only ever gets switched on here. After the user hits the cap and then deselects an item, the flag still reads true even though there is room again.

Callers should be able to choose the cap. Existing callers must keep the current limit of five. Freeing a slot should clear a pending overflow flag, and a cap below one should be rejected when the action is constructed.

Today the click handler has three outcomes while `selectedState` is true. If the item is already selected (`isSelected`), its index is taken out of `selection`, and an empty selection switches selection mode off. If it is not selected and `selection.size() >= 5`, `overflowState` is set to `Boolean.TRUE`. Otherwise the index is added. Outside selection mode the handler either seeks and launches `SelectionCoroutine` or does nothing, and I don't want to touch that part.

The first weakness is the literal 5 inside the condition. It encodes a product decision, the size of a multi-selection, right in the middle of the toggle logic. The header comment and the class javadoc both repeat "five", so the number effectively lives in three places. A caller that wants a different cap, for a smaller screen or a different kind of list, has no way to pass one. The constructor already takes thirteen values that describe the context of the click, so the cap belongs next to them as one more construction-time value.

The second weakness is subtler. `overflowState` is only ever written with `Boolean.TRUE` in this class. Suppose the user reaches the cap, tries one more, and the flag goes up. If they then deselect an item, nothing here lowers the flag again. Whatever reads it, probably a hint or dialog in the surrounding UI, keeps seeing an overflow that no longer exists. The natural moment to lower it is the removal branch, because that is the only place where the selection shrinks.

For the cap I want a public final `maxSelection` field alongside the other public final fields, because every other input of this action is exposed that way. I also want a public constant `DEFAULT_MAX_SELECTION` of 5. The existing thirteen-argument constructor must keep working unchanged for current callers. So it becomes a thin delegate that calls a new fourteen-argument constructor with the default, and all existing construction sites get exactly today's limit. I prefer delegation over duplicating the assignments in two constructors, since a duplicated list of thirteen assignments is an invitation to forget one later.

The new constructor checks its argument. A cap of zero or a negative one would make `isFull` true for an empty selection, so the handler could never add anything and would raise overflow on every add attempt. That is never what a caller means. Throwing `IllegalArgumentException` with the offending value at construction time is better than a list that silently refuses all input. A cap of one stays legal, because single-item selection mode is a meaningful configuration.

I also considered storing the cap somewhere shared, or reading it from the selection object itself. The constructor is the only seam this class owns, though, and `w0.o_2` is used here only through `remove`, `add`, `size` and `isEmpty`. I won't lean on anything else from it.

Inside `invoke` I want one small private helper, `isFull(selection)`, returning `selection.size() >= this.maxSelection`. The comparison stays `>=`, exactly as before, so with the default the add branch still refuses once five entries exist. The helper then serves two places: the add branch, where it replaces the literal condition, and the removal branch, where it decides whether a slot has been freed. Using one predicate for both keeps the two in agreement. If someone later changes the comparison, overflow is raised and cleared by the same rule.

In the removal branch, after the index is removed and the empty check has run, the new code looks at `overflowState`. If `StateUtils.isTrue(this.overflowState)` holds and the selection is no longer full, it writes `Boolean.FALSE`. The read before the write is deliberate. It avoids writing `FALSE` on every single deselection when no overflow is pending, which would be a pointless state write and probably a pointless recomposition for whoever observes it. `StateUtils.isTrue` is already called on an `i0.X` at the top of `invoke`, so I am only using it the same way on the other `i0.X`.

An example with the default cap: the selection holds 1, 2, 3, 4, 5 and the user clicks the unselected item 6. Under both the present and the new lines, `isFull` (or `size() >= 5`) is true, 6 is not added and `overflowState` becomes true. Then the user clicks the selected item 3. Today 3 is removed, the selection has four entries, and `overflowState` stays true. With the new lines 3 is removed, the flag is true and four is below five, so `overflowState` becomes false. Clicking 6 again afterwards adds it, which today would also work because the add branch only checks size and never looks at the flag.

A second example, with a cap of two passed through the new constructor: the selection holds only 7. Clicking unselected 8 adds it, since one is below two. Clicking unselected 9 then sets overflow, because two is not below two. Clicking selected 7 removes it, the selection holds 8 alone, and the overflow flag is cleared. Clicking selected 8 empties the selection. `selectedState` then goes false exactly as before, and the overflow flag is already false, so nothing more happens.

There is one edge case I have to decide on: a selection that already holds more entries than the cap, for instance one handed over from somewhere else. Removing one entry may still leave it full, so the flag stays up until enough entries are gone. That is consistent with the add branch, which would also still refuse at that size, so the flag keeps meaning "you cannot add right now". The same reasoning covers the empty-selection path. Leaving selection mode with an empty list always gets the flag cleared as long as the cap is at least one, and the constructor now guarantees that.

The comments need updating alongside the code. The header comment and the class javadoc both say five, so they must describe the configurable cap, mention the default, and mention the clearing on removal. The new field and constant get short javadocs. The existing comments about the seek, the launch and the reset of `animatable` are untouched, as are those code paths.

A test should pin down several things. The thirteen-argument constructor yields `maxSelection` equal to 5 and refuses a sixth entry by setting overflow. A custom cap of two refuses the third entry. A removal from a full selection with overflow raised clears the flag, and a removal with no overflow pending never writes the flag. Constructing with a cap of zero throws `IllegalArgumentException`. The outside-selection-mode path needs a test that it still seeks and launches as before and leaves `overflowState` alone. For the add branch, a test should show that the flag is not cleared by a successful add, since only removal lowers it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an item that branches on selectedState. While selectedState is true, it
- * removes the index if isSelected; otherwise it adds the index, or sets overflow once five entries
- * exist. Outside selection mode, it acts only when multiSelect is true: it seeks the player,
+ * removes the index if isSelected, clearing a pending overflow once the selection is below
+ * maxSelection again; otherwise it adds the index, or sets overflow once maxSelection entries
+ * exist (five unless the constructor is given another limit). Outside selection mode, it acts
+ * only when multiSelect is true: it seeks the player,
  * launches SelectionCoroutine on the captured scope, then writes 0 to animatable. Outside
  * selection mode with multiSelect false, a click does nothing.
  */
@@ -19,10 +21,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * In selection mode toggles the item at {@link #index} (at most five selected, else the overflow state is set);
+ * In selection mode toggles the item at {@link #index} (at most {@link #maxSelection} selected, else the overflow
+ * state is set; a removal that frees a slot clears it again);
  * outside it, seeks the player to the handle's position and launches {@link SelectionCoroutine}.
  */
 public final class SelectionToggleAction implements Function0 {
+    /** Selection limit used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     public final boolean isSelected;
     public final w0.o_2 selection;
     public final int index;
@@ -40,6 +46,11 @@
     public final w1.c_2 density;
     public final boolean animate;
     public final i0.f0_2 animatable;
+    /**
+     * Largest number of entries the selection may hold; trying to add beyond it sets overflowState
+     * instead. Always at least 1.
+     */
+    public final int maxSelection;
 
     public SelectionToggleAction(
         boolean isSelected,
@@ -56,6 +67,48 @@
         boolean animate,
         i0.f0_2 animatable
     ) {
+        this(
+            isSelected,
+            selection,
+            index,
+            multiSelect,
+            item,
+            handle,
+            scope,
+            selectedState,
+            overflowState,
+            callback,
+            density,
+            animate,
+            animatable,
+            DEFAULT_MAX_SELECTION
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit selection limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public SelectionToggleAction(
+        boolean isSelected,
+        w0.o_2 selection,
+        int index,
+        boolean multiSelect,
+        ActionCallbacks item,
+        SelectionHandle handle,
+        CoroutineScope scope,
+        i0.X selectedState,
+        i0.X overflowState,
+        D.J_2 callback,
+        w1.c_2 density,
+        boolean animate,
+        i0.f0_2 animatable,
+        int maxSelection
+    ) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
         this.isSelected = isSelected;
         this.selection = selection;
         this.index = index;
@@ -69,6 +122,7 @@
         this.density = density;
         this.animate = animate;
         this.animatable = animatable;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -87,7 +141,11 @@
                 if (selection.isEmpty()) {
                     selectedState.setValue(Boolean.FALSE);
                 }
-            } else if (selection.size() >= 5) {
+                // A removal that frees a slot makes a pending overflow stale, so it is cleared.
+                if (StateUtils.isTrue(this.overflowState) && !isFull(selection)) {
+                    this.overflowState.setValue(Boolean.FALSE);
+                }
+            } else if (isFull(selection)) {
                 this.overflowState.setValue(Boolean.TRUE);
             } else {
                 selection.add(Integer.valueOf(index));
@@ -128,4 +186,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** True once the selection holds maxSelection entries or more. */
+    private boolean isFull(w0.o_2 selection) {
+        return selection.size() >= this.maxSelection;
+    }
 }
